The choice list screen lets someone accept every required choice in one tap, but there is no equivalent for refusing them all. Anyone who wants to refuse has to go through the choices separately and then save. Please give the click listener a reject-all behaviour under action code 3: every required choice is stored as false, all of them count as rejected and none as accepted, and the screen closes, just as accept-all does in the other direction. Code 3 currently only saves the current choices. Codes 0, 1 and 2 must behave exactly as today. The button itself will be added separately.

The listener picks its behaviour from an action code fixed at construction. Code 1 is the bulk answer: it loops over `requiredChoices`, puts `true` under each `consentChoice.key`, applies the preferences, adds all required choices to `acceptedChoices`, clears `rejectedChoices`, launches a collector and finishes the activity. Nothing does the same for a refusal. The header says any code other than 0 and 1 goes to `ConsentChoiceStore.saveChoices`, which stores whatever the current choices are, so it is no substitute for refusing everything at once.

The cause is simply that the answer is baked into the branch. The literal `true` in `putBoolean` and the fixed pair of `addAll` on one set and `clear` on the other allow only one direction. Everything around them, from fetching the editor to the collector launch and `finish()`, is indifferent to which answer is being given. So the need is for one more input to that branch rather than for a second mechanism.

I therefore let code 3 share the branch with code 1 and derive a boolean, `accepted`, from the action. The loop writes that boolean, and the sets are updated according to it. The alternative is a separate case with its own loop, its own `apply()` and its own collector launch, but then two copies of the same storage sequence have to be kept in step, and a later fix to one could easily miss the other. Another route is to fill the sets and then call `saveChoices`, but that leans on how `saveChoices` reads its state, which would have to be checked first, whereas the accept-all path already writes the keys directly.

Code 3 is the next free number. The screen constructs this listener with 0, 1 and 2 only, so giving 3 its own meaning takes nothing away from a caller that exists. A caller that passed 3 and relied on the catch-all save would notice the difference, and that is the one behaviour that moves. Since the screen will have to pass the new code, I give it a public name, `ACTION_REJECT_ALL`, and name the accept code beside it as `ACTION_ACCEPT_ALL`, because the comparison that sets the boolean reads badly against a bare 1. Integer literals passed today keep compiling and keep their meaning.

The set handling goes into a small private method, `updateChoiceSets`, with the two directions next to each other. That keeps the click branch a straight sequence, and it makes the symmetry easy to check by eye: accepting adds to accepted and clears rejected, rejecting adds to rejected and clears accepted. The existing order inside the accept path, add first and clear second, stays as it is, and the method is still called after `apply()` and before the collector is launched, so whatever that collector does finds the sets already updated.

Take two required choices with the keys `a` and `b`, where `a` is currently accepted and `b` rejected. With code 1, both the present and the new code store `true` for `a` and `b`, leave both in `acceptedChoices` and empty `rejectedChoices`. With code 3, the present code falls to the catch-all and hands the mixed state to `saveChoices`. The new code computes `accepted` as false, stores `false` under both keys, puts both in `rejectedChoices`, empties `acceptedChoices` and closes the screen.

A few edges deserve thought. If `requiredChoices` is empty, nothing is written, but reject-all still empties `acceptedChoices`, which mirrors how accept-all empties `rejectedChoices` today. If `acceptedChoices` could ever hold a choice outside the required ones, clearing it would drop that choice from memory while its stored value stayed untouched. The accept path has the same property in the other direction, so I keep the two alike, but it still has to be checked whether such choices exist. I also take it that a stored `false` is read back as a refusal, which is probably so given that `true` under the same key means acceptance.

The header comment needs to change with the code, because it speaks of three behaviours and says every code besides 0 and 1 saves. It has to describe action 3 and let the catch-all cover only what is left. The comment about the in-memory sets matching the stored values also describes acceptance only, so it moves into the new method and covers both answers. Placing a button on the screen is a separate step, and until that happens no user sees a difference.

A test should start from a mixed state and click with code 3, then check that every required key holds `false`, that `rejectedChoices` contains all the required choices, that `acceptedChoices` is empty and that the activity is finishing. The same starting state with code 1 should give the opposite result, which guards the shared branch against an inverted boolean. A further case with code 2 should confirm that a mixed state is still saved as it stands and not overwritten by a bulk answer.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three click behaviours on GcwChoiceListActivity, chosen by the action code fixed at
+ * Runs one of four click behaviours on GcwChoiceListActivity, chosen by the action code fixed at
  * construction. Action 0 launches GcwExplanationActivity through the activity's choiceLauncher.
  * Action 1 writes true for every required choice and marks them all accepted, then closes the
- * screen. Any other code saves the current choices through ConsentChoiceStore.saveChoices and
- * closes the screen.
+ * screen. Action 3 does the opposite: it writes false for every required choice and marks them
+ * all rejected, then closes the screen. Any other code saves the current choices through
+ * ConsentChoiceStore.saveChoices and closes the screen.
  */
 package consent.ui;
 
@@ -27,6 +28,11 @@
 import nl.calbelia.consent.activities.GcwExplanationActivity;
 
 public final class ChoiceListClickListener implements View.OnClickListener {
+    /** Accepts every required choice and closes the screen. */
+    public static final int ACTION_ACCEPT_ALL = 1;
+    /** Rejects every required choice and closes the screen. */
+    public static final int ACTION_REJECT_ALL = 3;
+
     public final int action;
     public final GcwChoiceListActivity activity;
 
@@ -51,7 +57,11 @@
                 // to that launcher.
                 activity.choiceLauncher.launch(intent, null);
                 break;
-            case 1:
+            case ACTION_ACCEPT_ALL:
+            case ACTION_REJECT_ALL:
+                // Both actions store one answer for every required choice; only the answer
+                // differs.
+                boolean accepted = action == ACTION_ACCEPT_ALL;
                 activity = this.activity;
                 i = GcwChoiceListActivity.DEFAULT_MODE;
                 CoreUtils.checkParameterNotNull(activity, "this$0");
@@ -63,15 +73,12 @@
                 CoreUtils.checkNotNull(edit);
                 // The cast throws ClassCastException if requiredChoices is not an ArrayList.
                 for (ConsentChoice consentChoice : (ArrayList<ConsentChoice>) ConsentChoiceStore.requiredChoices) {
-                    edit.putBoolean(consentChoice.key, true);
+                    edit.putBoolean(consentChoice.key, accepted);
                 }
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so finish() below does not wait on storage.
                 edit.apply();
-                // The in-memory sets now match the stored values: every required choice is
-                // accepted and nothing stays rejected.
-                ConsentChoiceStore.acceptedChoices.addAll(ConsentChoiceStore.requiredChoices);
-                ConsentChoiceStore.rejectedChoices.clear();
+                updateChoiceSets(accepted);
                 V1_2 choiceScope = ConsentChoiceStore.choiceScope;
                 CoroutineLaunchKt.launch((CoroutineScope) choiceScope.a_2, null, new StateFlowCollector(choiceScope, null), 3);
                 activity.finish();
@@ -87,4 +94,18 @@
 
 
     }
+
+    /**
+     * Brings the in-memory sets in line with the values just stored: every required choice moves
+     * to the set for the given answer, and nothing stays in the opposite set.
+     */
+    private static void updateChoiceSets(boolean accepted) {
+        if (accepted) {
+            ConsentChoiceStore.acceptedChoices.addAll(ConsentChoiceStore.requiredChoices);
+            ConsentChoiceStore.rejectedChoices.clear();
+        } else {
+            ConsentChoiceStore.rejectedChoices.addAll(ConsentChoiceStore.requiredChoices);
+            ConsentChoiceStore.acceptedChoices.clear();
+        }
+    }
 }
